StatisticsAmountView can only present money. A statistic that is a plain count, such as a number of sessions, makes the screen hide the ￥ sign and fill the value text itself. Let the view show a count directly, and let it return to showing an amount correctly afterwards.

setValue is the only setter here that fills the value, and it always passes the int through MoneyFormatter.formatAmount while the ￥ sign sits separately in unitView. That suits amounts but not counts. IntranetRevenueFragment already works around this: it sets unitView to GONE and writes String.valueOf(detail.getBellNum()) into valueView. So the screen has to know how the view is built, and forgetting either step gives a count dressed as money.

I want a setCount(int) beside setValue that does both steps. A display-mode argument on setValue would blur a method whose meaning is clearly an amount. The number has to go through String.valueOf, because TextView.setText with a bare int treats it as a string resource id.

The awkward part is switching back. If setCount hides the sign and setValue ignores that, a later amount appears without ￥. Making setValue always show the sign would fix that, but it would also override any screen that hides unitView on purpose and then calls setValue. I therefore keep a private flag that is set only when setCount itself hides a visible sign. setValue restores the sign only when the flag is set, then clears it. Repeated setCount calls leave the flag alone, since the sign is already gone. The public fields stay, so the existing workaround keeps working, and the class comment should mention the count case.

Today, showing 12 through setValue gives formatAmount(12) with unitView left as it was, normally visible. With the new method, setCount(12) gives the text "12" and unitView GONE; a following setValue(500) gives formatAmount(500) and unitView VISIBLE again. A test should pin down that sequence, two setCount calls followed by setValue, and a caller that sets unitView to GONE itself and then calls setCount and setValue, where the sign must stay hidden. A count of 0 should simply read "0".

@@ -2,7 +2,7 @@
  * Draws one statistic as a centered caption above a money value, with a small ￥ sign beside the
  * value. The constructor builds the three TextViews and their constraints. setValue formats an
  * integer amount with MoneyFormatter, and the color setters take color resource ids rather than
- * color ints.
+ * color ints. setCount shows a plain number instead, with the ￥ sign hidden.
  */
 package com.garvono.shop.share.widget.view;
 
@@ -27,6 +27,8 @@
     public TextView titleView;
     public TextView valueView;
     public TextView unitView;
+    // True while the ￥ sign is hidden by setCount, as opposed to by a caller.
+    private boolean unitHiddenByCount;
 
 
     public StatisticsAmountView(Context context, AttributeSet attrs) {
@@ -99,10 +101,25 @@
 
     /**
      * The int is formatted by MoneyFormatter.formatAmount; the ￥ sign comes from unitView, not
-     * from this text.
+     * from this text. If setCount hid the sign, it is shown again.
      */
     public final void setValue(int value) {
+        if (unitHiddenByCount) {
+            unitView.setVisibility(View.VISIBLE);
+            unitHiddenByCount = false;
+        }
         valueView.setText(MoneyFormatter.formatAmount(value));
+    }
+
+    /**
+     * Shows a plain number that is not money: no amount formatting and no ￥ sign.
+     */
+    public final void setCount(int count) {
+        if (unitView.getVisibility() == View.VISIBLE) {
+            unitView.setVisibility(View.GONE);
+            unitHiddenByCount = true;
+        }
+        valueView.setText(String.valueOf(count));
     }
 
     public final void setTitleColor(@ColorRes int color) {
